The tests show that created clans survive a restart, but nothing shows the same for membership. The joinClan and leaveClan tests only read config.yml. They never start the plug-in again to check that the saved players map is actually used. A membership that is stored but ignored after a restart would go unnoticed. Both tests should confirm membership after a fresh start.

Right now joinClan ends by reading config.yml and looking for "players: {Alice: Alpha}", and leaveClan ends by looking for "players: {}". Those checks prove that the plug-in writes membership when it stops. They do not prove that it reads membership back. The only restart check in the class is in createClan, and it covers the clan list, not who belongs to which clan. A plug-in that saved players but started each session with an empty map would still pass every membership test. It would also pass the chat-prefix and clan-chat tests, because those build their membership within a single run.

The file already has a pattern for this. A second run call in the same test starts from the config saved when the first run ended, as the header comment and createClan show. So the natural fix is to append a second run to each of the two tests and judge the result by behaviour players would see. That is better than a new, separate test that would have to repeat the whole setup. It is also better than reading the YAML more closely, because reading the file again only repeats what the existing checks already prove.

After joinClan restarts, I check Alice in three ways. "/clan Alice" should answer "Der Spieler 'Alice' ist im Clan: Alpha". "/clan join Alpha" should be refused with "Du bist schon in einem Clan!". Plain chat "hi" should reach Bob as "[Bob] [Alpha] Alice: hi", which is the prefix format chatPrefix pins down. These three paths are the lookup, the join guard and the chat listener. They may well consult membership in different ways, so covering all three catches a restart gap in any one of them. Under the present code none of these is asserted. With the new run, a plug-in that forgot membership on startup would answer "ist in keinem Clan!" and print "[Bob] Alice: hi" without the prefix, and the test would fail.

leaveClan needs the mirror image. After a restart Alice must still be out: "/clan Alice" gives "ist in keinem Clan!" and "/clan leave" gives "Du bist in keinem Clan!". Leaving must also not have taken the clan with it. Joining Alpha again should print "Du bist dem Clan 'Alpha' beigetreten!", and the config saved at the end of that run should read "players: {Alice: Alpha}". That last check also shows that a membership written after a restart is saved like one written in a first session.

Edge cases stay small. Each second run re-issues "join Alice" and "op Alice", because operator status is not part of the config and only operators may use these subcommands. Bob joins only in the joinClan restart, where he has to see the prefixed chat. No existing assertion changes. Each new check only adds to what the tests already demand.

@@ -126,6 +126,11 @@
 				"[Alice] [CLAN] Der Clan 'Zeta' existiert nicht!", "[Alice] [CLAN] Du bist dem Clan 'Alpha' beigetreten!",
 				"[Alice] [CLAN] Du bist schon in einem Clan!", "[Alice] [CLAN] Syntax: /clan join [clan]");
 		has(Files.readString(dir.resolve("Clan/config.yml")), "players: {Alice: Alpha}");
+		// After a restart the saved membership is in use again: the lookup names Alpha, a second
+		// join is refused, and Alice's chat carries the clan prefix for Bob.
+		has(run("join Alice", "op Alice", "join Bob", "Alice: /clan Alice", "Alice: /clan join Alpha", "Alice: hi"),
+				"[Alice] [CLAN] Der Spieler 'Alice' ist im Clan: Alpha", "[Alice] [CLAN] Du bist schon in einem Clan!",
+				"[Bob] [Alpha] Alice: hi");
 	}
 
 	@Test
@@ -133,6 +138,12 @@
 		has(run("join Alice", "op Alice", "Alice: /clan create Alpha", "Alice: /clan join Alpha", "Alice: /clan leave",
 				"Alice: /clan leave"), "[Alice] [CLAN] Du hast den Clan 'Alpha' verlassen!", "[Alice] [CLAN] Du bist in keinem Clan!");
 		has(Files.readString(dir.resolve("Clan/config.yml")), "players: {}");
+		// After a restart Alice is still out of every clan, while Alpha itself remains and she can
+		// join it again, which is saved like any other membership.
+		has(run("join Alice", "op Alice", "Alice: /clan Alice", "Alice: /clan leave", "Alice: /clan join Alpha"),
+				"[Alice] [CLAN] Der Spieler 'Alice' ist in keinem Clan!", "[Alice] [CLAN] Du bist in keinem Clan!",
+				"[Alice] [CLAN] Du bist dem Clan 'Alpha' beigetreten!");
+		has(Files.readString(dir.resolve("Clan/config.yml")), "players: {Alice: Alpha}");
 	}
 
 	@Test
